Creating a BoundReceiverAction today means picking a bare case number and passing a receiver typed as Any?. Nothing links the two, so a wrong pair compiles and only fails when the callback runs, and an unlisted number silently means "clear the selection and exit". The thread tests ignore the receiver, yet the caller still has to pass one.

Let callers ask for each action by name, with the compiler checking the receiver and no receiver needed for the thread tests. Existing code that passes a number must keep working exactly as it does now, and the result must still be a BoundReceiverAction.

BoundReceiverAction takes an Int and an Any?, and invoke uses the Int to decide which type to cast the receiver to and which member to call. The two arguments depend on each other completely, but the constructor does not express that. Whoever creates the action has to open this class, find the branch, read off its number and then pass an object of the type that the branch casts to.

A mistake in that pairing shows up late. Suppose someone writes BoundReceiverAction(6, postViewModel) and means to hide a dialog on the post screen. This compiles, and constructing it succeeds. Only when the callback runs does branch 6 cast the receiver to EditorViewModel and throw a ClassCastException, probably far from the line that chose the number. The else branch is harsher: BoundReceiverAction(40, selectionManager) is accepted and clears the selection before calling exit, because every unlisted number ends up there.

I want creation by name, with a parameter of the exact type that the branch needs. A companion object with one factory per distinct action does that. With it, dismissDialog(editorViewModel) builds the action with number 6, and invoke calls dismissDialog on the editor exactly as BoundReceiverAction(6, editorViewModel) does today. Passing a PostViewModel to dismissDialog no longer compiles, since the only overloads take an EditorViewModel or an UnfixViewModel. The factories mostly carry the names of the members they run, so a call site reads like the call it stands for.

Named Int constants would be the smaller step, but I reject them. They would explain the number and still leave the receiver as Any?, so the wrong pairing would compile just as before. Replacing the Int with an enum or a sealed type has a different problem: it changes the constructor, and every place that passes a number would have to change with it. The constructor therefore stays public with the same parameters, and I do not deprecate it, because that would only produce warnings in code that is correct today. Its KDoc points new code to the factories instead.

The factories have to return BoundReceiverAction and not a plain function type. FocusStateHolder declares both its focusManager field and the matching constructor parameter as BoundReceiverAction, so a lambda or a bare () -> Any would not fit there. Returning the class itself also means that invoke remains the only place where behaviour lives, and the factories merely choose arguments for it.

Some numbers need a decision. Branches 6 and 7 both call dismissDialog on an EditorViewModel, and 27 and 28 both call dismiss on a DialogController. Offering two factories for one action would only raise the question of which to use, so each pair gets one factory with the lower number, and a comment at the branches says so. Both numbers of each pair keep their branch, because existing callers may pass either. The thread tests in cases 23 to 25 ignore the receiver, so their factories take no parameter and pass null.

The selection action has no number of its own, as it is simply whatever falls through to else. Its factory needs some number, and I use 29, the first one after the listed cases. I leave else as it is and do not turn 29 into a branch with an error for the rest, since other code may reach the selection action with a different number, and that has to keep working. The risk is that someone later adds a branch for 29 and quietly changes what clearSelectionAndExit does. The comment on else therefore states that 29 is in use and that new cases start at 30.

The return type of invoke does not improve: it is still Any, and a caller still has to know what the chosen member gives back. I can at least name the three factories whose actions yield a Boolean in the KDoc of invoke, since those results are the ones a caller certainly needs. Wrapping them as () -> Boolean would give up the BoundReceiverAction type, which I want every factory to share.

The remaining weakness is that each number now stands in two places, the factory and its branch, and the compiler does not compare them. A test should close that gap by building an action through each factory with a mock receiver, invoking it, and verifying that the expected member is called. For clearSelectionAndExit it should also check that clearSelection comes before exit. For offMainThread it should expect false on the main thread and true on a worker thread. One more check should construct the numbered form with 7 and 28, to show that the duplicates still work for callers that use them.

@@ -2,7 +2,8 @@
  * Packs a receiver and a case number into one no-argument function, so a single class can serve as
  * many different callbacks. Each invoke casts the receiver to the type its case needs and calls
  * one member on it. Cases 23 to 25 ignore the receiver and test the current thread instead. A
- * receiver of the wrong type makes the cast throw.
+ * receiver of the wrong type makes the cast throw. The companion object has a typed factory for
+ * each distinct action, which picks the number and lets the compiler check the receiver.
  */
 package app.community.moderation
 
@@ -21,7 +22,10 @@
 import app.unfix.UnfixViewModel
 import kotlinx.coroutines.flow.update
 
-/** Zero-argument action bound to [receiver]; [caseIndex] selects which member of the receiver it runs. */
+/**
+ * Zero-argument action bound to [receiver]; [caseIndex] selects which member of the receiver it runs.
+ * New code should use a factory from the companion object, since the constructor checks neither argument.
+ */
 class BoundReceiverAction(
     private val caseIndex: Int,
     private val receiver: Any?,
@@ -29,7 +33,8 @@
 
     /**
      * Returns whatever the chosen member returns; members that return nothing yield Unit, so a
-     * caller must know the case to use the value.
+     * caller must know the case to use the value. Actions from [onFirebaseBackgroundThread],
+     * [onFirebaseBlockingThread] and [offMainThread] yield a Boolean.
      */
     override fun invoke(): Any = when (caseIndex) {
         // Case 0 edits the state directly: update retries the copy until its compare-and-set wins,
@@ -40,6 +45,7 @@
         3 -> (receiver as AccountInfoViewModel).dismissAccountInfoDialog()
         4 -> (receiver as FocusInvalidator).invalidateNodes()
         5 -> (receiver as FocusRequestDispatcher).requestFocusIfInactive()
+        // 6 and 7 run the same member; the dismissDialog factory uses 6.
         6 -> (receiver as EditorViewModel).dismissDialog()
         7 -> (receiver as EditorViewModel).dismissDialog()
         8 -> (receiver as EditorViewModel).addEntry()
@@ -63,14 +69,48 @@
         // True on any thread other than the main one.
         25 -> !Looper.getMainLooper().isCurrentThread
         26 -> (receiver as QuitCommunityViewModel).quitCommunityRequest()
+        // 27 and 28 run the same member; the dismiss factory uses 27.
         27 -> (receiver as DialogController).dismiss()
         28 -> (receiver as DialogController).dismiss()
         else -> {
             // Any case number not listed, negatives included, lands here; the selection is cleared
-            // before exit is called.
+            // before exit is called. clearSelectionAndExit uses 29, so new cases start at 30.
             val selectionManager = receiver as SelectionManager
             selectionManager.clearSelection()
             selectionManager.exit()
         }
     }
+
+    /** Typed factories, one per distinct action; each number must match its branch in [invoke]. */
+    companion object {
+        fun hideCommunityJoiningLimitDialog(viewModel: InviteViewModel) = BoundReceiverAction(0, viewModel)
+        fun clearSelection(viewModel: InviteViewModel) = BoundReceiverAction(1, viewModel)
+        fun checkOwnCommunity(viewModel: AccountInfoViewModel) = BoundReceiverAction(2, viewModel)
+        fun dismissAccountInfoDialog(viewModel: AccountInfoViewModel) = BoundReceiverAction(3, viewModel)
+        fun invalidateNodes(invalidator: FocusInvalidator) = BoundReceiverAction(4, invalidator)
+        fun requestFocusIfInactive(dispatcher: FocusRequestDispatcher) = BoundReceiverAction(5, dispatcher)
+        fun dismissDialog(viewModel: EditorViewModel) = BoundReceiverAction(6, viewModel)
+        fun addEntry(viewModel: EditorViewModel) = BoundReceiverAction(8, viewModel)
+        fun addAlternateEntry(viewModel: EditorViewModel) = BoundReceiverAction(9, viewModel)
+        fun resetSheetState(viewModel: PostViewModel) = BoundReceiverAction(10, viewModel)
+        fun hideOptions(viewModel: PostViewModel) = BoundReceiverAction(11, viewModel)
+        fun hideDeleteDialog(viewModel: PostViewModel) = BoundReceiverAction(12, viewModel)
+        fun hideReportDialog(viewModel: PostViewModel) = BoundReceiverAction(13, viewModel)
+        fun hideRepeatReportDialog(viewModel: PostViewModel) = BoundReceiverAction(14, viewModel)
+        fun loadNextPage(viewModel: PostViewModel) = BoundReceiverAction(15, viewModel)
+        fun dismissDialog(viewModel: UnfixViewModel) = BoundReceiverAction(16, viewModel)
+        fun loadCouponHistory(viewModel: CouponHistoryViewModel) = BoundReceiverAction(17, viewModel)
+        fun clearLoadCouponHistoryError(viewModel: CouponHistoryViewModel) = BoundReceiverAction(18, viewModel)
+        fun refresh(viewModel: CouponHistoryViewModel) = BoundReceiverAction(19, viewModel)
+        fun resetCouponState(viewModel: CouponViewModel) = BoundReceiverAction(20, viewModel)
+        fun clearInput(viewModel: FormViewModel) = BoundReceiverAction(21, viewModel)
+        fun submit(viewModel: FormViewModel) = BoundReceiverAction(22, viewModel)
+        // The thread tests ignore the receiver, so these take none.
+        fun onFirebaseBackgroundThread() = BoundReceiverAction(23, null)
+        fun onFirebaseBlockingThread() = BoundReceiverAction(24, null)
+        fun offMainThread() = BoundReceiverAction(25, null)
+        fun quitCommunityRequest(viewModel: QuitCommunityViewModel) = BoundReceiverAction(26, viewModel)
+        fun dismiss(controller: DialogController) = BoundReceiverAction(27, controller)
+        fun clearSelectionAndExit(manager: SelectionManager) = BoundReceiverAction(29, manager)
+    }
 }
